While a channel is selected for sorting in the group details dialog, the remote's channel up/down and page up/down keys do nothing for it, so the D-pad is the only way to reorder. In a long group that is tedious. Let those keys send the selected channel straight to the first or last place and keep it in view. With nothing selected, they should behave as today.

The dialog's key handler has a branch per key, and any code without one reaches the final else, which returns false. Channel up, channel down, page up and page down all end there, so the dialog never acts on them, even with a channel picked for reordering. The class comment says that BACK and the D-pad can drive selection and reordering. The D-pad probably shifts the channel one place per press, which makes a trip across a long group slow. Many remotes have a channel rocker and keyboards have page keys, so a jump to either end fits them naturally.

I add two branches before the else, one for the upward pair and one for the downward pair, both calling a private helper that takes the direction and the event. One helper suits this better than two full branches, because only the target index differs. I prefer spare keys to a long press on the D-pad: that would alter what a held arrow does now, whereas these keys have no meaning in this handler yet.

Take a group of a, b, c, d with c selected. Releasing channel up currently returns false and leaves the order alone. With the helper, the index is 2 and the target 0, so the list becomes c, a, b, d and the key is consumed. With b selected, page down finds index 1 and target 3; after the removal three channels remain, so inserting at 3 appends and gives a, c, d, b. The target is computed before the removal, and the last index of the full list is exactly the end of the shortened one.

With no selection the helper returns false at once, the same answer the else gives today. With a selection, the press is consumed and the move waits for the release, so holding the key down causes one move and not a stream of them. A channel already at the target, or one whose id is missing from the list, leaves the order untouched, though the key is still consumed so that it does not page the grid away from the selection. A jump can land far outside the visible rows, so the helper also scrolls the grid to the target position. The reordered list probably reaches the adapter slightly later, but the item count does not change, so the position is valid either way. Where focus settles after that still has to be checked on a device.

Nothing is stored by these keys: they only change the working order, and submitting it should stay as it is. The class comment needs to mention the new keys, since it would otherwise be incomplete. A test should pin down both examples above, a channel already first receiving channel up, the press event consuming without moving, and a false result for all four keys when nothing is selected.

@@ -38,7 +38,7 @@
 
 /**
  * Dialog fragment listing the channels of one group or category; it listens to the keys of its own
- * dialog so BACK and the D-pad can drive selection and reordering.
+ * dialog so BACK, the D-pad and the channel and page keys can drive selection and reordering.
  */
 class GroupDetailsFragment :
     BindingDialogFragment<FragmentGroupDetailsBinding>(FragmentGroupDetailsBinding::inflate),
@@ -269,6 +269,30 @@
                 ?.let { ChannelGroup(it, getString(systemGroupNames.getValue(it)), kotlinx.datetime.Clock.System.now(), false) }
     }
 
+    /**
+     * Moves the selected channel to the first place of the group, or to the last one when [toTop]
+     * is false. Returns whether the key is consumed, which is so whenever a channel is selected.
+     */
+    private fun moveSelectedToEdge(toTop: Boolean, event: KeyEvent): Boolean {
+        val item = selectedItem.value ?: return false
+        // The press is only consumed; the move happens on release.
+        if (event.action == KeyEvent.ACTION_DOWN) return true
+        val items = groupItems.value
+        val index = items.indexOfFirst { it.id == item.id }
+        val target = if (toTop) 0 else items.lastIndex
+        // A missing channel (-1) or one already at the target leaves the list unchanged.
+        if (index != -1 && index != target) {
+            // After removeAt the list is one shorter, so adding at the old last index appends.
+            groupItems.value = items.toMutableList().apply {
+                val value = removeAt(index)
+                add(target, value)
+            }
+            // The target may be far outside the visible rows.
+            binding?.gridView?.scrollToPosition(target)
+        }
+        return true
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         return try {
             when (keyCode) {
@@ -356,6 +380,13 @@
                     } else false
                 }
 
+                // jump with the selected channel to either end of the group
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP ->
+                    moveSelectedToEdge(toTop = true, event = event)
+
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN ->
+                    moveSelectedToEdge(toTop = false, event = event)
+
                 else -> return false
             }
         } catch (t: Throwable) {
